DropView shows its percentage as a distance along the outline of the drop, not as a share of the drop itself. Because the bottom is rounded and the top is narrow, a low humidity looks almost empty and a high one looks almost full, which is misleading in a view meant to be read at a glance.

The filled part should cover the given percentage of the drop's area, with 0 empty and 100 reaching the tip. Values outside that range should count as the nearer end. The colours, the crest along the fill line and the two-second animation should stay as they are.

The place where a percentage becomes a picture is onDraw. It measures the closed outline, takes half its length, subtracts the percent share of that half, and asks PathMeasure for the point at that distance. The y of that point is the fill line. So percent is a share of arc length down one side of the drop, and nothing in the calculation knows how wide the drop is at any height.

With an example length of 900 px, percent 10 gives a distance of 450 minus 45, which is 405. That is 45 px along the curve from the bottom centre. The curve leaves the bottom centre almost sideways, so those 45 px buy very little height, and the band under the line is thin. Percent 50 gives 225, halfway up the side by arc length, which is not where half of the shape lies either.

A circle shows how large the effect can be without depending on this exact curve. Going a tenth of the way up one side of a circle leaves less than one percent of its area below that height. The teardrop has a similarly rounded bottom, so low values suffer in the same way. Near the tip the reverse happens: the part still empty is narrow, so 90 looks closer to full than it should.

This matters because of what the number means to whoever looks at it. HumidityView parses a humidity string, rounds it and passes the result straight to setPercent, so the drop is a gauge. People read a filled shape by how much of it is coloured, and the colour should carry the number. Area is the quantity I want to match.

The code already hints at one alternative, the fallback that takes the level as a share of the view height. It is simple, but it has the same kind of fault: a slice near the bottom or the tip is narrower than one through the belly, so equal steps in height are unequal steps in area. I also consider integrating the two cubics in closed form. That would be exact, but it would tie the level to the present control points, and reshaping the drop would mean redoing the algebra.

I prefer to sample the outline. The walk goes down the left half from the tip to the bottom centre in 128 equal steps, keeping each point and the area between the tip and that point. Since the halves mirror each other, the width at a sample is the view width minus twice its x, and each strip is a trapezoid: the mean of two widths times the difference in y. The samples come from the path itself, so they follow the outline if its control points are ever adjusted, provided it stays symmetric and keeps descending on the left.

The outline and the table depend only on the size, so they belong in onSizeChanged, right after the points are updated. The present onDraw rebuilds the path and allocates a PathMeasure on every frame of a two-second animation, though neither depends on the percent. Once the path is built with the size, drawing only has to paint it and look up a level. The intersect operation writes its result into clipPath, so wavePath survives from frame to frame.

The lookup turns percent into the area that must stay empty above the line. It halves the table until two neighbouring samples enclose that area, which takes seven halvings for 128 steps, then interpolates both x and y between them. Interpolating x matters because the crest starts at the left crossing and ends at its mirror image, so the crest has to use the same point as the fill line.

On a 200 by 400 px view the drop has an area of roughly 43,000 square pixels. Percent 10 asks for about 38,800 of them to stay empty, which puts the line near y 351, about 49 px above the bottom. Percent 50 splits the area evenly and lands near y 231. That is below the middle of the view, as it should be for a shape that carries more of its area in the lower part.

The ends need to be exact. At 100 the empty area is zero, the search closes on the first interval and the share within it is zero, so the line sits at the tip. At 0 the empty area equals the table's last entry, the search closes on the last interval and the share is one, so the line sits at the bottom centre. I multiply the total by the finished fraction so that 0 percent yields exactly that last entry and not a value rounded beside it.

Out-of-range values get a definite meaning. Today a percent above 100 makes the distance negative, which PathMeasure pins to the start, so the drop looks full. A percent of minus 10 gives 55 percent of the closed length, a point on the right side at the same height as plus 10, so a negative value shows some fill. Limiting the value to 0 through 100 keeps the first result and turns the second into an empty drop.

A view with no width or no height has a table whose last entry is zero. There the present code may fall back to the height share when the point lookup fails, but intersecting that band with an outline that encloses nothing leaves nothing to paint. Returning after the outline is drawn gives the same visible result and means the lookup never works on an empty total. It also makes the separate success flag unnecessary, since the crest always has a valid point once there is some area.

The crest keeps its geometry: control points 20 px above the line and a quarter of the crest width below it, with the same clamping. It will often be wider at low values, simply because the line now sits higher, where the drop is broader. Its upper arc still rises at most 10 px over the line, so the coloured region as a whole is not a pure area share; the gradient boundary is. The animator still drives an integer percent over the same duration, so only the meaning of each intermediate value changes.

A test should render the view at a fixed size and check the level at several values. At 0 there should be no gradient, at 100 the gradient should reach the tip, and at 25, 50 and 75 the drop's pixels below the line should be close to that share of all its pixels. It should locate the line at the crest's ends, not its middle, because the arcs bulge there. A second size with another aspect ratio, applied to the same instance, would confirm that the table follows a resize, and 110 and minus 10 should match 100 and 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a teardrop outline and fills its lower part with a vertical gradient up to a level set by
  * an animated percentage, with a crest shape drawn along the fill line. onSizeChanged builds the
- * gradient and the outline points from the view size. setPercent runs an animator from 0 to the
- * target, and on each frame the animator calls setCurrentPercent. onDraw turns the stored percent
- * into a fill height by walking along the outline. Until the first size change, every outline
- * point stays at the origin.
+ * gradient, the outline and a table of outline samples from the view size. setPercent runs an
+ * animator from 0 to the target, and on each frame the animator calls setCurrentPercent. onDraw
+ * looks the stored percent up in the table, so that the part below the fill line covers that share
+ * of the drop's area. Until the first size change, every outline point stays at the origin and
+ * there is no area to fill.
  */
 package app.pub.identify.ui.widget.humidity;
 
@@ -30,6 +31,11 @@
  * Drop-shaped view that is filled up to an animated percentage.
  */
 public class DropView extends View {
+    /**
+     * Number of equal steps, by arc length, in which the left side of the outline is sampled.
+     */
+    private static final int LEVEL_STEPS = 128;
+
     private Paint wavePaint;
     private Paint fillPaint;
     private Paint crestPaint;
@@ -38,11 +44,22 @@
     private Path clipPath;
     private Path crestPath;
 
-    private PathMeasure pathMeasure;
-
-    /**
-     * Fill level in percent, where 0 leaves the drop empty and 100 reaches its tip; only
-     * setCurrentPercent writes it.
+    /**
+     * Points on the left side of the outline, from the tip at index 0 to the bottom centre at
+     * LEVEL_STEPS.
+     */
+    private final float[] sampleX = new float[LEVEL_STEPS + 1];
+    private final float[] sampleY = new float[LEVEL_STEPS + 1];
+
+    /**
+     * Area of the drop, in square pixels, between the tip and the height of each sample; the last
+     * entry is the area of the whole drop.
+     */
+    private final float[] sampleArea = new float[LEVEL_STEPS + 1];
+
+    /**
+     * Filled share of the drop's area in percent, where 0 leaves the drop empty and 100 reaches
+     * its tip; only setCurrentPercent writes it.
      */
     private int percent;
 
@@ -115,31 +132,18 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onDraw(Canvas canvas) {
-        wavePath.reset();
-        // The outline runs from the top centre down the left side to the bottom centre, then up
-        // the right side back to the top; startPoint.y stays 0, so the tip touches the top edge.
-        wavePath.moveTo(startPoint.x, startPoint.y);
-        wavePath.cubicTo(leftControl.x, leftControl.y, leftBottom.x, leftBottom.y, midPoint.x, midPoint.y);
-        wavePath.cubicTo(rightBottom.x, rightBottom.y, rightControl.x, rightControl.y, startPoint.x, startPoint.y);
         canvas.drawPath(wavePath, wavePaint);
 
-        pathMeasure = new PathMeasure(wavePath, true);
-        // The two halves mirror each other, so half of the closed length L falls at the bottom
-        // centre: percent 0 gives L/2, 100 gives 0 (the tip), and 50 gives L/4, halfway up the
-        // left side by arc length.
-        float distance = (pathMeasure.getLength() / 2) - (pathMeasure.getLength() / 2 * percent / 100F);
-
-        String log = "distance--->" + distance;
-
-        float[] position = new float[2];
-        float[] tangent = new float[2];
+        // A view without width or height encloses no area, so there is nothing to fill.
+        if (sampleArea[LEVEL_STEPS] <= 0) {
+            return;
+        }
+
         int height = getHeight();
-        boolean isSuccess = pathMeasure.getPosTan(distance, position, tangent);
-
-        // The y of that outline point becomes the fill line; if getPosTan fails, as for an outline
-        // of zero length, the level falls back to a share of the height, e.g. 25% of 400 px gives
-        // 300.
-        float top = isSuccess ? position[1] : (getHeight() - (getHeight() * percent / 100F));
+        // The fill line crosses the left side of the outline at this point, and the right side at
+        // its mirror image.
+        PointF level = findLevelPoint();
+        float top = level.y;
 
         clipPath.reset();
         clipPath.moveTo(0, top);
@@ -153,17 +157,15 @@
 
         canvas.drawPath(clipPath, fillPaint);
 
-        if (isSuccess) {
-            crestPath.reset();
-            crestPath.moveTo(position[0], top);
-            float crestWidth = getWidth() - position[0] * 2;
-            // The upper arc's control point sits 20 px above the fill line, clamped at 0; the
-            // lower arc's sits a quarter of the crest width below it, clamped at the height, so a
-            // 200 px crest puts it 50 px lower.
-            crestPath.quadTo(getWidth() / 2.0F, Math.max(0, top - 20), getWidth() - position[0], top);
-            crestPath.quadTo(getWidth() / 2.0F, Math.min(height, top + crestWidth / 4), position[0], top);
-            canvas.drawPath(crestPath, crestPaint);
-        }
+        crestPath.reset();
+        crestPath.moveTo(level.x, top);
+        float crestWidth = getWidth() - level.x * 2;
+        // The upper arc's control point sits 20 px above the fill line, clamped at 0; the lower
+        // arc's sits a quarter of the crest width below it, clamped at the height, so a 200 px
+        // crest puts it 50 px lower.
+        crestPath.quadTo(getWidth() / 2.0F, Math.max(0, top - 20), getWidth() - level.x, top);
+        crestPath.quadTo(getWidth() / 2.0F, Math.min(height, top + crestWidth / 4), level.x, top);
+        canvas.drawPath(crestPath, crestPaint);
     }
 
     @Override
@@ -181,6 +183,8 @@
                 Shader.TileMode.MIRROR);
         fillPaint.setShader(gradient);
         updatePoints();
+        updateOutline();
+        updateSamples();
     }
 
     /**
@@ -199,6 +203,63 @@
         rightControl.y = (leftControl.y);
     }
 
+    private void updateOutline() {
+        wavePath.reset();
+        // The outline runs from the top centre down the left side to the bottom centre, then up
+        // the right side back to the top; startPoint.y stays 0, so the tip touches the top edge.
+        wavePath.moveTo(startPoint.x, startPoint.y);
+        wavePath.cubicTo(leftControl.x, leftControl.y, leftBottom.x, leftBottom.y, midPoint.x, midPoint.y);
+        wavePath.cubicTo(rightBottom.x, rightBottom.y, rightControl.x, rightControl.y, startPoint.x, startPoint.y);
+    }
+
+    /**
+     * Walks down the left side of the outline and adds up the area strip by strip. This relies on
+     * the two halves mirroring each other and on the left side never turning back upwards.
+     */
+    private void updateSamples() {
+        PathMeasure pathMeasure = new PathMeasure(wavePath, true);
+        // Half of the closed length falls at the bottom centre.
+        float halfLength = pathMeasure.getLength() / 2;
+        float[] position = new float[2];
+        for (int i = 0; i <= LEVEL_STEPS; i++) {
+            // On an outline of zero length this fails and leaves position at the origin, which
+            // adds no area.
+            pathMeasure.getPosTan(halfLength * i / LEVEL_STEPS, position, null);
+            sampleX[i] = position[0];
+            sampleY[i] = position[1];
+            if (i > 0) {
+                // Each strip is a trapezoid; its mean width is the view width less both margins.
+                float meanWidth = getWidth() - sampleX[i - 1] - sampleX[i];
+                sampleArea[i] = sampleArea[i - 1] + meanWidth * (sampleY[i] - sampleY[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Finds the point on the left side below which the current percent of the drop's area lies. On
+     * a 200 x 400 px view, 10 percent gives a y of about 351 and 50 percent one of about 231.
+     */
+    private PointF findLevelPoint() {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        float emptyArea = sampleArea[LEVEL_STEPS] * ((100 - shownPercent) / 100F);
+
+        int low = 0;
+        int high = LEVEL_STEPS;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (sampleArea[middle] < emptyArea) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        float stepArea = sampleArea[high] - sampleArea[low];
+        float share = stepArea > 0 ? (emptyArea - sampleArea[low]) / stepArea : 0;
+        return new PointF(sampleX[low] + (sampleX[high] - sampleX[low]) * share,
+                sampleY[low] + (sampleY[high] - sampleY[low]) * share);
+    }
+
     private ObjectAnimator createPercentAnimator(int percent) {
         if (percentAnimator == null) {
             // The property name makes the animator call setCurrentPercent on each frame.
@@ -219,6 +280,8 @@
 
     /**
      * Always animates from 0 to the given percent over 2000 ms, whatever level is currently shown.
+     * The percent is the share of the drop's area to fill; values outside 0 to 100 are drawn as the
+     * nearer end.
      */
     public void setPercent(int percent) {
         createPercentAnimator(percent).start();
